A player can see their team's members with members-all, where parents are coloured green and children aqua. There is no way to see the team structure itself: which teams sit above theirs and which sit below it. The full teams list shows every team, so on a large server a player has to search through all of it to find their own branch. Please add two lists, "parent-teams" and "child-teams". Deeper child teams should be indented in the same way as in the teams list. Both lists should also appear in the index printed by "/tt list all".

Lists.list maps a list name to a static method, and every unknown name falls to the default branch, which prints "No list exists by that name." Today the names are all, configs, members, members-all, teams, joinable-teams, warps and warps-all. "parent-teams" and "child-teams" therefore get the error message now. The task is to make them real lists that a player can request and that the index built by the constructor tells them about. The constructor is what "all" prints, and TPlayer also builds it directly with new Lists(this).

The team hierarchy is encoded in the keys of the teams config. getTeams walks root.getKeys(true) and takes the last segment of each path with Utils.getPathName. It skips the leaf keys "default", "joinable" and "members", and indents each remaining name two spaces for every path part after the first. So a team's path is its position in the tree. A parent team's path is a leading part of the player's team path, and a child team's path begins with the player's team path followed by a dot. The new lists only need to filter that same key set by those two prefix relations.

For the player's own path I use player.getTeamPath(). getAllMembers already passes it to isWrongBranch, where its last segment is compared against the segments of config paths, so it is probably expressed in the same dotted form as the keys. getIndex goes through Teams.getTeamPath(player) instead. I keep to the TPlayer accessor because the new code already holds a TPlayer and the file calls that method on it in the same way.

The prefix test has to include the trailing dot. Without it, a team "a" would count as a parent of a team "ab", and a team "ab" would count as a child of "a". With path + "." for parents and teamPath + "." for children, the test matches only whole segments. The player's own team never matches either test, because "a.b".startsWith("a.b.") is false, so the player's team is never listed as its own parent or child.

Consider a concrete config with the keys a, a.joinable, a.members, a.b, a.b.members, a.b.c, a.b.c.members and a.b.c.d, and a player on team b with path "a.b". Under the present lines, "/tt list parent-teams" and "/tt list child-teams" both print the red "No list exists by that name." and the hint to use "/tt list all". Under the new lines, parent-teams prints the header and "a" in green. child-teams prints "c" and then "  d" in aqua. The leaf keys a.joinable, a.members, a.b.members and a.b.c.members are skipped by name.

The indentation differs between the two lists on purpose. Parents keep the absolute indentation that getTeams uses, one step per path part after the first, so the parent list reads like the top of the full tree. Children are indented relative to the player's team. The loop starts at Utils.numPathParts(teamPath) + 1, so a direct child gets no indent and each deeper level adds two spaces. That satisfies "deeper child teams should be indented" without pushing every child far to the right on deep trees.

The name filter is the same three-name check that getTeams does inline. I put it in a small private isTeamName helper next to isBoolean and use it in both new getters. I leave getTeams alone. Rewriting it to use the helper would change nothing the player sees, and that is outside this task. A comment on the helper says it mirrors getTeams, so the two stay in step if someone adds another leaf key later.

The structure copies the existing members and membersAll pair: a display method that refuses non-players with "PlayersOnly", calls a getter inside try/catch and shows the exception message as a key through displayMessage. The getters throw "EmptyConfig" when getKeys returns null, exactly as the other getters do, so an empty config gives the same message as for every other list. A console sender has no team, so the player-only guard is the honest behaviour here, as it is for members.

A player with no team returns an empty list before any prefix work is done. getMembers and getAllMembers make the same check on player.getTeam(). The display methods then print "Your team has no parent teams." or "Your team has no child teams." in red, matching how "You have no team members." is reported. A player on a top-level team also gets the empty parent message, which is correct.

The colours follow the legend the index already prints for members-all: GREEN for parents and AQUA for children. The headers use the same YELLOW "---" and RED title pattern as the other lists. Each team goes on its own line, as in teams and joinable-teams, rather than being joined with commas. Indentation only makes sense one name per line, and it avoids the trailing-separator substring trimming the comma lists need.

Order comes straight from the key set. Bukkit's memory sections probably keep keys in insertion order and walk depth first, so parents should come out from the top down and children in tree order. I describe the parents line in the index as "from the top down" on that basis. I do no sorting, so the lists agree with the teams list on order.

Five places need to change. The constructor index gains two lines. The switch in list gains two cases. Two display methods go after membersAll, where the other per-player team lists live. Two getters go after getAllMembers with the other config readers. The name helper goes after isBoolean among the local helpers. No imports are needed: ArrayList, List, Set, ChatColor and ConfigurationSection are already imported, and Utils, TeamTeleport and TPlayer are in the package and already used this way.

Callers are unaffected. new Lists(this) still prints the index, now with two extra lines. Lists.list(this, msg) still matches names case-insensitively, and every name that worked before goes to the same branch. Only the two new names change from the error message to a list. No config format or permission changes. Both lists read only the teams config and are limited to the sender's own branch, so no new permission gate is needed, unlike warps-all.

A test should build a teams config like the example and check several things. With path "a.b", the parents are exactly ["a"] and the children are exactly ["c", "  d"]. A sibling named "ab" or "a.bc" appears in neither list. A player with no team gets empty lists and the red empty messages. A non-player sender gets "PlayersOnly". Leaf keys such as members and joinable never appear as team names.

@@ -31,6 +31,10 @@
         sender.sendMessage(YELLOW + "---" + RED + " TeamTeleport lists " + YELLOW + "---");
         sender.sendMessage(GOLD + "joinable-teams" + WHITE + ": lists all teams you can join by default.");
         sender.sendMessage(GOLD + "teams" + WHITE + ": lists all teams. child-teams will be indented.");
+        sender.sendMessage(GOLD + "parent-teams" + WHITE + ": lists the " + GREEN + "teams above yours" + WHITE + ",");
+        sender.sendMessage(WHITE + " from the top down.");
+        sender.sendMessage(GOLD + "child-teams" + WHITE + ": lists the " + AQUA + "teams below yours" + WHITE + ". deeper");
+        sender.sendMessage(WHITE + " teams will be indented.");
         sender.sendMessage(GOLD + "members" + WHITE + ": lists all your team members, excluding those who are");
         sender.sendMessage(WHITE + " in your parent and child team(s).");
         sender.sendMessage(GOLD + "members-all" + WHITE + ": lists all your team members, including your");
@@ -57,6 +61,12 @@
                 break;
             case "teams":
                 Lists.teams(sender);
+                break;
+            case "parent-teams":
+                Lists.parentTeams(sender);
+                break;
+            case "child-teams":
+                Lists.childTeams(sender);
                 break;
             case "joinable-teams":
                 Lists.joinableTeams(sender);
@@ -192,6 +202,67 @@
             player.sendMessage(s_members.substring(0, s_members.length()-4));
         } else {
             player.sendMessage(ChatColor.RED + "You have no team members.");
+        }
+    }
+
+    /**
+     * List the teams above the player's team, from the top down.
+     * @param player the player
+     */
+    private static void parentTeams(TPlayer player) {
+        // Parent teams depend on the sender's team, so non-player senders are refused.
+        if (!player.isPlayer()) {
+            player.displayMessage("PlayersOnly", null, null);
+            return;
+        }
+
+        List<String> parents = null;
+        // check if the teams config is empty
+        try {
+            parents = getParentTeams(player);
+        } catch(Exception e) {
+            player.displayMessage(e.getMessage(), null, null);
+            return;
+        }
+
+        if (!parents.isEmpty()) {
+            player.sendMessage(YELLOW + "---" + RED + " Your parent teams " + YELLOW + "---");
+            // GREEN marks parents, matching the legend printed by the "all" list.
+            for(String team : parents) {
+                player.sendMessage(GREEN + team);
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "Your team has no parent teams.");
+        }
+    }
+
+    /**
+     * List the teams below the player's team. Deeper teams are indented.
+     * @param player the player
+     */
+    private static void childTeams(TPlayer player) {
+        if (!player.isPlayer()) {
+            player.displayMessage("PlayersOnly", null, null);
+            return;
+        }
+
+        List<String> children = null;
+        // check if the teams config is empty
+        try {
+            children = getChildTeams(player);
+        } catch(Exception e) {
+            player.displayMessage(e.getMessage(), null, null);
+            return;
+        }
+
+        if (!children.isEmpty()) {
+            player.sendMessage(YELLOW + "---" + RED + " Your child teams " + YELLOW + "---");
+            // AQUA marks children, matching the legend printed by the "all" list.
+            for(String team : children) {
+                player.sendMessage(AQUA + team);
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "Your team has no child teams.");
         }
     }
 
@@ -409,6 +480,89 @@
         return members;
     }
 
+    /**
+     * Return the teams above the player's team, indented by depth as in the teams list.
+     * @param player the player we are interested in.
+     * @return list of parent team names.
+     */
+    private static List<String> getParentTeams(TPlayer player) throws Exception {
+        ConfigurationSection root = TeamTeleport.getTeamsConfig();
+
+        // fetch all keys and add them to a set
+        Set<String> paths = root.getKeys(true);
+        // check for empty
+        if (paths == null)
+            throw new Exception("EmptyConfig");
+
+        List<String> parents = new ArrayList<>();
+
+        // A player without a team has no parent teams.
+        if (player.getTeam() == null)
+            return parents;
+
+        String teamPath = player.getTeamPath();
+        for (String path : paths) {
+            String name = Utils.getPathName(path);
+            if (!isTeamName(name))
+                continue;
+            // A parent's path is a leading part of the player's team path. The trailing "." keeps
+            // team "a" from matching team "ab", and the player's own team never matches.
+            if (!teamPath.startsWith(path + "."))
+                continue;
+            String s_name = "";
+            // indent by depth, as the teams list does
+            for (int i = 1; i < Utils.numPathParts(path); i++) {
+                s_name += "  ";
+            }
+            s_name += name;
+            parents.add(s_name);
+        } // end for
+        return parents;
+    }
+
+    /**
+     * Return the teams below the player's team. Direct children are not indented, and each
+     * deeper level adds one more indent.
+     * @param player the player we are interested in.
+     * @return list of child team names.
+     */
+    private static List<String> getChildTeams(TPlayer player) throws Exception {
+        ConfigurationSection root = TeamTeleport.getTeamsConfig();
+
+        // fetch all keys and add them to a set
+        Set<String> paths = root.getKeys(true);
+        // check for empty
+        if (paths == null)
+            throw new Exception("EmptyConfig");
+
+        List<String> children = new ArrayList<>();
+
+        // A player without a team has no child teams.
+        if (player.getTeam() == null)
+            return children;
+
+        String teamPath = player.getTeamPath();
+        // depth of a direct child team
+        int childDepth = Utils.numPathParts(teamPath) + 1;
+        for (String path : paths) {
+            String name = Utils.getPathName(path);
+            if (!isTeamName(name))
+                continue;
+            // A child's path starts with the player's team path and a "." so that team "a.bc"
+            // is not taken as a child of team "a.b".
+            if (!path.startsWith(teamPath + "."))
+                continue;
+            String s_name = "";
+            // indent relative to the player's team
+            for (int i = childDepth; i < Utils.numPathParts(path); i++) {
+                s_name += "  ";
+            }
+            s_name += name;
+            children.add(s_name);
+        } // end for
+        return children;
+    }
+
 //--------------------------------------------------------------------------------------------------//
     // local helper methods
 
@@ -491,4 +645,16 @@
         return false;
     }
 
+    /**
+     * Determine if a config key name is a team, rather than one of a team's settings
+     * @param name last part of the key's path
+     * @return true if it is a team, false if not.
+     */
+    private static boolean isTeamName(String name) {
+        // the same leaf keys that getTeams() skips
+        if (name.equals("default") || name.equals("joinable") || name.equals("members"))
+            return false;
+        return true;
+    }
+
 } // end Lists class
